The ranking reward configuration can be stored and read back, but it cannot answer the question it exists for: which rewards does a given rank in a given segment earn? Anyone needing that must walk the nested lists and compare rank ranges themselves. Let the configuration answer this directly, treating range ends as inclusive and giving an empty result when nothing applies.

The header comment describes the shape well: segments, then rank ranges, then rewards, with classes that only store and return values. So the rule that turns a segment and a rank into rewards has no home here. Any code that wants it has to write two loops and a range comparison, and whether the last rank of a range counts is then decided wherever that loop is written. I want that decision made once, beside the data it interprets.

I put the lookup on the outer class, because that is where the full list of segments lives and a caller holding the response then needs only two ints. A smaller helper on a segment entry would still leave the search for the segment to the caller. The method is called findReward rather than given a plain getter name, and it takes arguments, so it should not look like a bean property to whatever mapper fills these objects; I expect there is one, but that is an inference. No field is added, so the data keeps its shape.

Take segment 2 with one range whose minRank is 4 and maxRank is 10. Today a caller holding rank 10 gets only the whole list from getData and has to work out the rest. With the lookup, findReward(2, 10) returns that range's reward list, because both comparisons include the bound, while findReward(2, 11) falls through and returns an empty list. Inclusive ends are the natural reading of a minimum and a maximum, and they are also what lets a range covering a single rank, with both values equal to 1, match at all.

Several things can be absent: the data itself, a segment's range list, or the reward list of a matching range. All of them come back as an empty list, so callers can iterate without a check of their own. The cost is that an unknown segment and a range with no rewards look the same; a caller who cares about the difference still has getData. If ranges overlap, the first in list order wins, which is predictable and needs no sorting. A range whose minimum exceeds its maximum matches nothing; I would rather not swap the bounds silently, since that would hide a bad configuration. A match hands back the stored list itself, not a copy, whereas the empty result is immutable, so callers should treat what they get as read-only.

The header comment has to change too, because it says the classes check nothing about ranges, and that stops being true once the lookup compares them. The setters still validate nothing, and the comment should keep saying so. A test should pin down both ends of a range, the ranks just outside it, an unknown segment, overlapping ranges, and a fresh object on which setData has never been called.

@@ -2,11 +2,12 @@
  * Holds a ranking reward configuration response: a result code and message, then a list of
  * per-segment entries, each mapping rank ranges to lists of rewards. The data is nested
  * RankConfigData to RankConfigItem by segmentId, then RankInnerConfigItem by rank range, then
- * RankMoneyConfig per reward. The classes only store and return values and check nothing about
- * ranges or lists.
+ * RankMoneyConfig per reward. The setters store values as given and check nothing about ranges
+ * or lists; findReward looks up the rewards for a rank within a segment.
  */
 package com.norrira.games.rank.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RankConfigData {
@@ -39,6 +40,32 @@
 
     public void setResultMsg(String resultMsg) {
         this.resultMsg = resultMsg;
+    }
+
+    /**
+     * Finds the rewards for one rank within one segment. Both ends of a rank range are inclusive
+     * and the first matching range wins. Returns an empty list when nothing matches or when a
+     * list on the way was never set; otherwise returns the stored list itself.
+     */
+    public List<RankMoneyConfig> findReward(int segmentId, int rank) {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        for (RankConfigItem item : data) {
+            if (item.getSegmentId() != segmentId || item.getRewardRankList() == null) {
+                continue;
+            }
+            for (RankInnerConfigItem range : item.getRewardRankList()) {
+                if (rank >= range.getMinRank() && rank <= range.getMaxRank()) {
+                    List<RankMoneyConfig> reward = range.getReward();
+                    if (reward == null) {
+                        return Collections.emptyList();
+                    }
+                    return reward;
+                }
+            }
+        }
+        return Collections.emptyList();
     }
 
     /**
